Binding clicks on a native ad trusts whatever the caller hands to onExplore. If the ad view is null, it is passed straight to the SDK. If the click list is null, empty or holds null or repeated entries, it is passed on unchanged, so the ad can end up with no clickable area or fail inside the SDK. Binding should still work in these cases. A missing ad view should fall back to the view the SDK rendered the ad into. Bad click-list entries should be dropped, and the ad view should be clickable when no usable click view is left.

Today renderAdView receives two things from the SDK, the view it rendered into and the CustomNativeAd, but only the ad is used. The view argument is ignored entirely, and buildAdResponses wraps the ad in a single anonymous NativeAdResponse. The click binding lives in that response's onExplore, which builds zero-size FrameLayout params and calls customNativeAd.prepare(adView, clickViews, lp) with exactly the arguments the caller supplied.

That pass-through is the weak spot. onExplore is the only place where the ad becomes interactive; the class header says as much, and onHandleClick is empty. Whatever the caller gets wrong there goes straight to the SDK. A caller that has no handle on the layout and passes null for adView gives prepare a null root view. A caller that only wants the whole card clickable might pass an empty list, or null, for clickViews. Lists built by looking up optional children can also contain null entries when a child does not exist in a particular layout, and the same view can appear twice.

I expect the SDK to iterate the click list and attach listeners. So an empty list means nothing in the ad reacts to taps, a null list or null element probably throws inside the SDK, and a repeated view gets its listener set twice. None of these is what the caller meant. The file's own job is to adapt between the app's NativeAdResponse and the SDK's CustomNativeAd, and cleaning up this input belongs in that adaptation.

For the missing ad view, the natural fallback is the view renderAdView was given, because that is the view the SDK itself treats as the rendered ad. I considered the container field adView, which getAdView returns. But the field comment points out that this container is not the view produced by createView. The rendered view is the better target for prepare. I also considered storing the rendered view in a field on NativeRender. The renderer can render more than once, though, and a field would make an older response bind to the newest rendered view. Passing the view into buildAdResponses and capturing it in the anonymous class keeps each response tied to the view it was built for. The customNativeAd parameter is already captured the same way without a final keyword, so an effectively final parameter fits the file.

If both the caller's adView and the rendered view are null, there is nothing meaningful to register. I make onExplore return without calling prepare rather than handing the SDK a null root. The response interface has no error channel, and onExplore returns void, so a quiet no-op is the only reasonable choice that does not invent a new contract.

For the click views, I want a fresh list. It should keep the caller's order, skip null entries and skip views already added. View does not override equals, so a contains check compares identity, which is exactly the notion of "the same view" needed here. Copying has a second benefit: the SDK no longer holds the caller's list, so later changes the caller makes to that list cannot reach the SDK. When nothing usable remains, because the list was null, empty or all nulls, I register the target view itself. That matches the most likely intent, a fully clickable card, and keeps the ad from being inert.

I put this in a private static helper next to buildAdResponses rather than inline in the anonymous class. It does not depend on any state of the response or the renderer. A static method also makes it easy to exercise on its own and keeps onExplore short enough to read at a glance. The helper's name is private, so nothing outside the file can come to depend on it.

There are deliberate limits to what I change. Click views that sit outside the target's hierarchy are still passed on, because a caller may legitimately want an external button to trigger the ad, and dropping those would change behaviour callers may rely on. Repeated calls to onExplore still call prepare each time; I don't know how the SDK reacts to being prepared twice, and guarding that is a separate question. The layout params stay zero-size FrameLayout params. The getters, the fixed flags, getAdType and destroy are untouched.

The null-ad branch in renderAdView stays as it is: a null CustomNativeAd still produces onAdLoadFail("no ad") and returns before anything is built. Only the success path changes, by forwarding the view into buildAdResponses. NativeAdRequest constructs the renderer with the container, listener, app id and unit id, and none of that signature changes, so that call keeps compiling and behaving the same.

Take a caller who calls onExplore with its layout and an empty list. Today prepare receives that layout and an empty list, so probably nothing responds to taps. With the change, prepare receives the layout and a one-element list containing that same layout, so tapping anywhere on the card reaches the SDK. Or take a caller who calls onExplore with null and a list of a button, null, and the same button again. Today prepare gets a null root and a list with a null in it, which likely fails in the SDK. With the change, the target becomes the view that renderAdView received, and the click list is just the button.

The header comment currently says only that click binding happens when the caller invokes onExplore. I extend it to say that a missing view falls back to the rendered one and that an empty click list makes the ad view itself clickable. The comment inside onExplore also has to describe the fallback and the no-op case, since the old wording says prepare registers adView and clickViews directly, which will no longer be strictly true.

A test should pin down the helper's behaviour. A null list and an empty list both yield a list holding only the target. A list of nulls does the same. Order is kept, and repeated entries collapse to one. The returned list is not the caller's instance. For onExplore itself, a mocked CustomNativeAd should show that prepare receives the rendered view when adView is null. When both views are null, prepare should never be called. Passing a real view and a clean list should reach prepare with that view and an equal list.

Nothing stored or sent to a server changes. The response still returns the same strings for its getters and the same container from getAdView. Callers that already pass a non-null view and a clean, non-empty list see prepare called with the same view and an equal list of the same views, so their behaviour is unchanged. The only difference for them is that the list object handed over is a copy.

@@ -3,7 +3,8 @@
  * network type and supplies the listener's own view. renderAdView wraps the CustomNativeAd in one
  * anonymous NativeAdResponse and delivers it through listener.onAdLoad. The response's getters
  * read title, images and description from the CustomNativeAd when called. Click binding happens
- * only when the caller invokes onExplore.
+ * only when the caller invokes onExplore; a missing ad view falls back to the view the SDK rendered
+ * into, and when no usable click view is given the ad view itself is made clickable.
  */
 package com.jalnoren.plugin.topon.common;
 
@@ -62,10 +63,12 @@
             listener.onAdLoadFail("no ad");
             return;
         }
-        listener.onAdLoad(buildAdResponses(customNativeAd));
+        // The rendered view is kept with the response so onExplore can bind to it when the
+        // caller has no view of its own.
+        listener.onAdLoad(buildAdResponses(customNativeAd, view));
     }
 
-    private List<NativeAdResponse> buildAdResponses(CustomNativeAd customNativeAd) {
+    private List<NativeAdResponse> buildAdResponses(CustomNativeAd customNativeAd, View renderedView) {
         // The list always holds exactly one response.
         List<NativeAdResponse> datas = new ArrayList<>();
         NativeAdResponse response = new NativeAdResponse() {
@@ -144,13 +147,40 @@
 
             @Override
             public void onExplore(View adView, List<View> clickViews) {
-                // prepare registers adView and clickViews with the SDK ad, using zero-size
-                // FrameLayout params.
+                // prepare registers the ad view and its click views with the SDK ad, using
+                // zero-size FrameLayout params. A null adView falls back to the view the SDK
+                // rendered this ad into; with neither there is nothing to bind, so nothing is
+                // registered.
+                View target = adView != null ? adView : renderedView;
+                if (target == null) {
+                    return;
+                }
                 FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(0, 0);
-                customNativeAd.prepare(adView, clickViews, lp);
+                customNativeAd.prepare(target, collectClickViews(target, clickViews), lp);
             }
         };
         datas.add(response);
         return datas;
     }
+
+    /**
+     * Builds the list of views handed to the SDK for click handling. Null entries and repeated
+     * views are dropped while keeping the caller's order, and the result is a new list so later
+     * changes to the caller's list do not reach the SDK. When no usable view is left, the target
+     * view itself is registered so the ad stays clickable.
+     */
+    private static List<View> collectClickViews(View target, List<View> clickViews) {
+        List<View> views = new ArrayList<>();
+        if (clickViews != null) {
+            for (View clickView : clickViews) {
+                if (clickView != null && !views.contains(clickView)) {
+                    views.add(clickView);
+                }
+            }
+        }
+        if (views.isEmpty()) {
+            views.add(target);
+        }
+        return views;
+    }
 }
